Rows for ordinary (non-submodule) modules always cut their material strip to the first five items, with the five written into the binding code. Screens that want a shorter preview, or the whole list, have no way to ask for it. Please let the creator of the adapter choose how many materials such a row shows, including "all of them". Existing screens keep today's limit of five.

In onBindViewHolder, the branch for modules that are not submodules builds a MultiModuleMaterialAdapter. When getMeterialUtilityArrayList().size() is greater than 4, it passes subList(0, 5). Otherwise it passes the whole list. So the preview length is fixed at five, and the "greater than 4" test only makes sense next to that literal 5. A screen that wants three items, or every item, would have to copy the adapter. The submodule branch already hands over the full list to SubModuleMultiModuleMaterialAdapter. I am leaving that branch alone, so the new limit applies only to the capped branch.

I want the limit to be a per-adapter setting given at construction. It belongs to the screen that hosts the list, not to each module, and the adapter already takes coursePos the same way. Both activities that use this adapter probably call the existing two-argument constructor. I keep that constructor and have it delegate with a DEFAULT_MAX_MATERIALS of 5, so they behave exactly as today. A new three-argument constructor takes maxMaterials. I am not adding a setter. The value is read on every bind, and changing it after rows are bound would leave visible rows stale unless the caller also notified the adapter. A constructor argument avoids that trap.

The condition becomes "maxMaterials > 0 and size greater than maxMaterials", and the sublist is subList(0, maxMaterials). A zero or negative limit means no cap, so it reaches the else branch and passes the full list. A value of 0 should not produce an empty strip, because an empty preview is never useful. Reusing 0 as "show all" avoids a second flag. The comment above the branch has to change, since "at most the first five" would no longer be true. Capsule rows still build the material adapter but never attach it, so the limit has no visible effect there.

Examples with the default of 5. A module with 7 materials: before, 7 > 4 gives subList(0, 5). After, 7 > 5 gives subList(0, 5), the same five items. A module with exactly 5: before, 5 > 4 passes subList(0, 5), a view holding all five. After, 5 > 5 is false, so the full list of five is passed. The strip shows the same items either way. With maxMaterials of 3 and 7 materials, the strip gets subList(0, 3). With maxMaterials of 0 and 7 materials, it gets all 7.

A test should pin down these cases. With the two-argument constructor and 7 materials, the nested adapter gets five items. With a limit of 3, it gets three. With a limit of 0 or -1, it gets all seven. A module whose count equals the limit gets its full list. A submodule row still receives its full list whatever the limit is.

@@ -58,9 +58,28 @@
     private WebServices webServices;
 
 
+    /**
+     * Number of materials a non-submodule row shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_MATERIALS = 5;
+
+    /**
+     * Upper bound on the materials shown in a non-submodule row; zero or less shows them all.
+     */
+    private int maxMaterials;
+
     public MultiModuleAdapter(ArrayList<ModulesUtility> modulesUtilityArrayList, int coursePos) {
+        this(modulesUtilityArrayList, coursePos, DEFAULT_MAX_MATERIALS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but non-submodule rows show at most maxMaterials
+     * materials; pass zero or a negative value to show every material of the module.
+     */
+    public MultiModuleAdapter(ArrayList<ModulesUtility> modulesUtilityArrayList, int coursePos, int maxMaterials) {
         this.modulesUtilityArrayList = modulesUtilityArrayList;
         this.coursePos = coursePos;
+        this.maxMaterials = maxMaterials;
     }
 
     @Override
@@ -156,9 +175,10 @@
 
                 } else {
                     MultiModuleMaterialAdapter materialAdapter = null;
-                    // Show at most the first five materials of the module
-                    if (modulesUtility.getMeterialUtilityArrayList().size() > 4) {
-                        materialAdapter = new MultiModuleMaterialAdapter(modulesUtility.getMeterialUtilityArrayList().subList(0, 5), coursePos, modulesUtility.getModule_id());
+                    // Show at most the first maxMaterials materials of the module; a limit of zero
+                    // or less passes the whole list.
+                    if (maxMaterials > 0 && modulesUtility.getMeterialUtilityArrayList().size() > maxMaterials) {
+                        materialAdapter = new MultiModuleMaterialAdapter(modulesUtility.getMeterialUtilityArrayList().subList(0, maxMaterials), coursePos, modulesUtility.getModule_id());
                     } else {
                         materialAdapter = new MultiModuleMaterialAdapter(modulesUtility.getMeterialUtilityArrayList(), coursePos, modulesUtility.getModule_id());
                     }
